The friend-choice row sets up its bold title and its gray subtitle with two copies of the same layout setup: the same wrap-content size, the same margins and the same left alignment, written out twice. The title's id 0x02 also appears as a bare number in two places that must stay in step, because the subtitle is placed below it by that id. The checked or unchecked icon choice is a full if/else around one call. The row should look and behave exactly as today. Shared spacing should live in one place, and the link between title and subtitle should be plain.

Today initViews builds two RelativeLayout.LayoutParams objects, param1 for the label and param2 for the subtitle. Each takes WRAP_CONTENT for both sizes, setMargins with ScreenConfig.defaultSpace, ScreenConfig.smallSpace, 0, ScreenConfig.smallSpace, and the ALIGN_PARENT_LEFT rule. The only real difference is that param2 also gets a BELOW rule pointing at 0x02. That literal is the same one passed to label.setId a few lines earlier. If someone changes the spacing of one text row, or changes the label's id, the other copy does not follow. The subtitle would then drift out of line, or stop being anchored under the label.

So I want one private factory that returns a fresh params object with the shared size, margins and left alignment. Both text rows call it. The subtitle then adds its own BELOW rule to its copy. Next to the itemId field I add a private static constant for the label id, holding 0x02. label.setId and the BELOW rule both refer to it, so the dependency shows in the code and not just in a comment. The javadoc above initViews still says the label gets id 0x02 because of the BELOW rule. That stays true, since the constant's value is 0x02, so the comment needs no change.

I considered letting the two rows share a single params object. That is wrong. addRule mutates the object, so the BELOW rule meant for the subtitle would also land on the label. The label would then be told to sit below itself, which is a circular RelativeLayout dependency. The factory therefore has to create a new object on every call, and I say so in its comment so nobody caches it later. I leave param3 for the check icon alone. It uses ALIGN_PARENT_RIGHT, CENTER_VERTICAL and only a right margin, so folding it into the same helper would need parameters that make the helper harder to read than the code it replaces.

In setTextItem, the if/else on this.item.isFlag() calls checkIcon.setBackgroundResource in both branches with a different drawable. That becomes one call with a conditional expression choosing between R.drawable.choice_friend_checked and R.drawable.choice_friend_unchecked. For an entry whose isFlag() returns true, the icon gets choice_friend_checked now and after the change. For false it gets choice_friend_unchecked in both cases. The label and subtitle text lines above it are untouched.

I do not touch the behaviour around a non-KeyValueEntry argument. this.item stays null and the following getText call fails as it does today. Tightening that is a separate concern from removing duplication. The item click listener passes a KeyValueEntry through setTextItem, so its behaviour stays as it is.

Order matters in initViews. The label must still be added before the subtitle, and it must still carry its id before the subtitle's rule is resolved at layout time. Rules are resolved during measure, not when they are added, so the order of setId and addRule only has to stay sensible. I keep the label block first anyway, as today. The unqualified LayoutParams.WRAP_CONTENT used in the helper resolves the same way it already does inside initViews, because the helper is an instance method of the same class. It needs no new import. The adapter creates rows through the one-argument constructor, and both constructors still run initViews, so every row gets the same layout.

As a worked case, take a row for an entry with text "Anna", value "13800000000" and flag false. Before and after, the label carries id 0x02 and sits at the left with margins defaultSpace on the left and smallSpace top and bottom. The subtitle has the same margins and alignment plus BELOW 0x02, and the icon shows choice_friend_unchecked at the right. The getId override still returns 21 whatever setId stored, so nothing that reads the row's id is affected.

A test should check, on a freshly built row, that the label's layout params and the subtitle's are distinct objects. The label's params should have no BELOW rule, and the subtitle's BELOW rule should equal the label's view id. Both should carry the same four margins and ALIGN_PARENT_LEFT. It should also feed entries with the flag set and cleared and check which background the icon ends up with.

@@ -36,6 +36,9 @@
 	/**选项的某个控件ID*/
 	private int itemId = 21;
 	
+	/**标签控件的ID，副标题的BELOW规则依赖它*/
+	private static final int LABEL_ID = 0x02;
+	
 	/**
 	 * Both constructors end in initViews, so the three child views exist before setTextItem is
 	 * first called.
@@ -58,31 +61,21 @@
 		// 列表选项的属性
 		this.setPadding(ScreenConfig.defaultSpace, ScreenConfig.defaultSpace, ScreenConfig.defaultSpace, ScreenConfig.defaultSpace);
 				
-		RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param1.setMargins(
-					ScreenConfig.defaultSpace, ScreenConfig.smallSpace, 0, ScreenConfig.smallSpace);
-				param1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				
 		label = new TextView(context);
-		label.setId(0x02);
+		label.setId(LABEL_ID);
 		label.setTextSize(TextHelper.getFontSize(FontSize.FONT_DEFAULT));
 		label.setTextColor(context.getResources().getColor(R.color.green_light));
-		label.setLayoutParams(param1);
+		label.setLayoutParams(createTextLayoutParams());
 		label.getPaint().setFakeBoldText(true);
 		this.addView(label);
 		
-		RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				param2.setMargins(
-					ScreenConfig.defaultSpace, ScreenConfig.smallSpace, 0, ScreenConfig.smallSpace);
-				param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				param2.addRule(RelativeLayout.BELOW, 0x02);
+		RelativeLayout.LayoutParams subtitleParams = createTextLayoutParams();
+		subtitleParams.addRule(RelativeLayout.BELOW, LABEL_ID);
 				
 		subtitle = new TextView(context);
 		subtitle.setTextSize(TextHelper.getFontSize(FontSize.FONT_SMALL));
 		subtitle.setTextColor(context.getResources().getColor(R.color.gray));
-		subtitle.setLayoutParams(param2);
+		subtitle.setLayoutParams(subtitleParams);
 		this.addView(subtitle);
 
 		//初始化右侧的图标的属性
@@ -102,6 +95,19 @@
 	}
 	
 	/**
+	 * Both text rows share the same size, margins and left alignment. Each call gives a fresh
+	 * object so that rules added to one row do not reach the other.
+	 */
+	private RelativeLayout.LayoutParams createTextLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(
+				ScreenConfig.defaultSpace, ScreenConfig.smallSpace, 0, ScreenConfig.smallSpace);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		return params;
+	}
+	
+	/**
 	 * The label gets the entry's text and the subtitle its value, and the entry's flag picks the
 	 * checked or unchecked icon background.
 	 */
@@ -114,11 +120,9 @@
 		
 		label.setText(this.item.getText());
 		subtitle.setText(this.item.getValue());
-		if(this.item.isFlag()){
-			checkIcon.setBackgroundResource(R.drawable.choice_friend_checked);
-		} else {
-			checkIcon.setBackgroundResource(R.drawable.choice_friend_unchecked);
-		}
+		checkIcon.setBackgroundResource(this.item.isFlag()
+				? R.drawable.choice_friend_checked
+				: R.drawable.choice_friend_unchecked);
 		
 	}
 
